Sending a message to a tournament picked from the all-tournaments list does not work well. The subject field stays hidden in that form, so a send stops at the "type a subject" check, and no existing thread is ever looked up for the picked tournament, so even a successful send would start a duplicate thread. Picking a tournament from the list should behave like opening the dialog for that tournament: fill in its subject, continue its existing thread when it has one, and start a new thread only when it has none.

The dialog has two tournament forms. In the fixed form `mCompetition` is set, `setupFormForTournament` fills the subject with the localized "to" text plus the competition name, makes the subject visible and starts a lookup for an existing thread. The all-tournaments form, `setupFormForAllActiveTournaments`, only shows the name field, hides the recipient text and divider, fills the dropdown adapter and calls `getThreadIdTournament()`, which returns at once because `mCompetition` is null. `onCreateView` hides the subject field, and nothing in the all-tournaments path shows it again.

That has two consequences. `sendMessageToTournament` reads the subject and shows the "please type a subject" toast when it is empty. In the all-tournaments form the subject field is gone and empty, so the send stops there. And even if a subject did get through, `threadId` would be null because no lookup ever ran for the chosen tournament, so the message would open a second thread next to the one the tournament already has.

What I want is for a pick from the dropdown to do what opening the dialog for that tournament does. The name field is probably an `AutoCompleteTextView`, since it takes an adapter; its item click listener is the natural place to react to a pick. On a pick I remember the picked competition in a new field, `mLookedUpCompetition`, reset `threadId`, restore the default information text, fill the subject for that competition and start the thread lookup for it.

To share that work, `addSubjectToTournament` and `getThreadIdTournament` take the competition as a parameter instead of reading `mCompetition`. The fixed form passes `mCompetition` in both places, and the call in `sendMessageToTournament` for the fixed case passes `mCompetition` too, so that form behaves exactly as before. The all-tournaments setup no longer calls it, so the early return now happens only for a null argument, and I reword its comment, which says threadId always stays null in the all-tournaments form — no longer true.

I considered setting `mCompetition` itself on a pick. That would look smaller, but `mCompetition` decides which form the dialog is in: `sendMessageToTournament` skips the name matching when it is non-null, and the form choice in `onActivityCreated` depends on it. Mixing a user's pick into it would make the typed name irrelevant and blur the two forms, so a separate field is cleaner.

The subject field also has to be usable when the user types a name by hand instead of picking. So the all-tournaments setup shows the subject field from the start. A new thread needs a subject, and with the field visible the user can type one. When a picked tournament turns out to have a thread, the lookup's `onSuccess` hides the subject and sets the continue text, as it already does for the fixed form; the auto-filled subject stays in the hidden field, so the subject check in `sendMessageToTournament` still passes.

Typing over a picked name is the awkward case. If a user picks one tournament and then edits the text to another, `threadId` would still hold the first tournament's thread and the comment would go to the wrong place. A text watcher on the name field handles this. When the text no longer matches the picked competition's name, ignoring case, it clears the pick: `mLookedUpCompetition` and `threadId` become null, the stale auto-filled subject is emptied, the subject field is shown again and the information text goes back to its default. I capture that default from the layout in `mDefaultInformationText` when the form is set up, because once the continue text has been set nothing else could restore it. This needs the `Editable` and `TextWatcher` imports.

Ordering matters here. When a suggestion is chosen, the view replaces the text first and then calls the item click listener. The watcher therefore clears the previous pick, and then the click listener sets the new one. The watcher compares without trimming, matching the untrimmed `equalsIgnoreCase` check in `sendMessageToTournament`.

Lookups can overlap. If the user picks A and then quickly picks B, A's answer may arrive after B's pick. In `onSuccess` I ignore the answer when `mCompetition` is null and the looked-up competition is no longer `mLookedUpCompetition`. That covers the cleared case too, where `mLookedUpCompetition` is null. The fixed form never hits the guard because `mCompetition` is set. Pending lookups are already added to `mThreadLookupDisposables` in `onSubscribe`, so `onDestroyView` still disposes them before the binding goes away.

Two competitions with names that differ only by case are possible. In that case the first-match loop in `sendMessageToTournament` could choose one while the thread was looked up for the other, so the comment would go to one thread and the toast would name the other tournament. So before the loop I take `mLookedUpCompetition` when its name matches the typed text, and the loop runs only while nothing has matched yet. With no pick, the loop behaves as before: it walks the adapter, the first match wins, and on no match the existing early return fires with `competitionToSend` holding the last item checked, as its comment says.

For an example, take list entries "Spring Open", which has a thread, say 42, and "Autumn Cup", which has none. Today, picking "Spring Open" and typing a body leaves the subject empty and hidden, and tapping send only shows the subject toast. With the new code the pick fills "to Spring Open", the lookup returns 42, the subject hides and the continue text appears, and send posts a comment to thread 42, with the toast naming Spring Open. Picking "Autumn Cup" fills "to Autumn Cup", the lookup returns null, the subject stays visible, and send creates a new competition thread with that subject.

If the user types "autumn cup" by hand without picking, there is no lookup. The visible subject must be typed, and the send creates a new thread for the matched competition, the same as the all-tournaments form intended before. A send made while a lookup is still pending also creates a new thread. That matches how the fixed form already behaves with its asynchronous lookup, so I leave it.

A test should check several things. In the all-tournaments form, a pick fills the subject and a lookup that finds a thread turns the send into a comment on that thread. Editing the name after a pick resets `threadId` and shows an empty subject. A late answer for an earlier pick does not overwrite the current state. The fixed-competition form still looks up and fills its subject exactly as before. Callers are unaffected: `CompetitionListAdapter` uses the tournament factory with a fixed competition, and the player callers never reach the tournament code.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,10 @@
 
     // Values for adapter
     private ArrayAdapter<Competition> mTournamentAdapter;
+    // Tournament picked from the dropdown; threadId holds the result of its lookup
+    private Competition mLookedUpCompetition;
+    // Information text from the layout, restored when a pick is changed or cleared
+    private CharSequence mDefaultInformationText;
 
     // Pending tournament thread lookups
     private final CompositeDisposable mThreadLookupDisposables = new CompositeDisposable();
@@ -152,8 +158,8 @@
 
         // Setup field attributes
         binding.startNewMessageBodyText.requestFocus();
-        // Hidden by default; only the tournament form, or a player lookup that finds no thread,
-        // shows it again.
+        // Hidden by default; the tournament forms, or a player lookup that finds no thread,
+        // show it again.
         binding.startNewMessageSubjectText.setVisibility(View.GONE);
 
         // Add on click listeners
@@ -240,17 +246,17 @@
         this.binding.startNewMessageRecipientText.setCompoundDrawables(drawableLeft, null, null, null);
         this.binding.startNewMessageRecipientText.setCompoundDrawablePadding(1);
 
-        addSubjectToTournament();
+        addSubjectToTournament(mCompetition);
 
         // Get thread ID for the selected tournament
-        getThreadIdTournament();
-    }
-
-    private void addSubjectToTournament() {
-        if (mCompetition != null) {
+        getThreadIdTournament(mCompetition);
+    }
+
+    private void addSubjectToTournament(Competition competition) {
+        if (competition != null) {
             // Builds the subject from the localized "to" text and the competition name, for
             // example "to Spring Open".
-            String tournamentSubject = getString(R.string.LC_to) + " " + mCompetition.getName();
+            String tournamentSubject = getString(R.string.LC_to) + " " + competition.getName();
             binding.startNewMessageSubjectText.setText(tournamentSubject);
             binding.startNewMessageSubjectText.setVisibility(View.VISIBLE);
         }
@@ -268,7 +274,53 @@
         mTournamentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, activeTournaments);
         binding.startNewMessageCompetitionNameField.setAdapter(mTournamentAdapter);
 
-        getThreadIdTournament();
+        // A new thread needs a subject, so the field is shown until a picked tournament turns out
+        // to have a thread already.
+        binding.startNewMessageSubjectText.setVisibility(View.VISIBLE);
+        mDefaultInformationText = binding.startNewMessageInformationText.getText();
+
+        // Picking a tournament fills its subject and looks up its existing thread, so the message
+        // continues that thread instead of starting another one.
+        binding.startNewMessageCompetitionNameField.setOnItemClickListener((parent, itemView, position, id) -> {
+            Competition pickedCompetition = mTournamentAdapter.getItem(position);
+            if (pickedCompetition != null) {
+                selectTournamentFromList(pickedCompetition);
+            }
+        });
+
+        // Typing over a picked name drops its thread, so a send then creates a new thread.
+        binding.startNewMessageCompetitionNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLookedUpCompetition != null && !mLookedUpCompetition.getName().equalsIgnoreCase(s.toString())) {
+                    clearTournamentSelection();
+                }
+            }
+        });
+    }
+
+    private void selectTournamentFromList(Competition competition) {
+        mLookedUpCompetition = competition;
+        threadId = null;
+        binding.startNewMessageInformationText.setText(mDefaultInformationText);
+        addSubjectToTournament(competition);
+        getThreadIdTournament(competition);
+    }
+
+    private void clearTournamentSelection() {
+        mLookedUpCompetition = null;
+        threadId = null;
+        binding.startNewMessageSubjectText.setText(null);
+        binding.startNewMessageSubjectText.setVisibility(View.VISIBLE);
+        binding.startNewMessageInformationText.setText(mDefaultInformationText);
     }
 
     private void setupFormForRecipients() {
@@ -524,8 +576,14 @@
             // the first match wins. Example: "spring open" matches "Spring Open".
             if(mCompetition== null) {
                 String compName = binding.startNewMessageCompetitionNameField.getText().toString();
+                // A tournament picked from the list wins, so the send goes to the thread looked up
+                // for it even when another tournament has the same name.
+                if (mLookedUpCompetition != null && mLookedUpCompetition.getName().equalsIgnoreCase(compName)) {
+                    competitionToSend = mLookedUpCompetition;
+                    validCompetitionSelected = true;
+                }
                 //check that compName entered is valid otherwise show toast and re-enter
-                for (int i = 0; i < mTournamentAdapter.getCount(); i++) {
+                for (int i = 0; !validCompetitionSelected && i < mTournamentAdapter.getCount(); i++) {
                     competitionToSend = mTournamentAdapter.getItem(i);
                     if (competitionToSend != null && competitionToSend.getName().equalsIgnoreCase(compName)) {
                         validCompetitionSelected = true;
@@ -540,7 +598,7 @@
                 }
             } else {
                 //get the tournament thread id
-                getThreadIdTournament();
+                getThreadIdTournament(mCompetition);
             }
 
             //final variable to use in the anonymous observers
@@ -632,15 +690,15 @@
         }
     }
 
-    private void getThreadIdTournament() {
-        // With no fixed competition there is nothing to look up, so in the all-tournaments form
-        // threadId stays null and a send creates a new thread.
-        if (mCompetition == null) {
+    private void getThreadIdTournament(Competition competition) {
+        // Until a tournament is picked in the all-tournaments form there is nothing to look up,
+        // so threadId stays null and a send creates a new thread.
+        if (competition == null) {
             return;
         }
         // Call to server
         MessageThreadApi messageThreadApi = MessageThreadApi.getAPI();
-        messageThreadApi.getThreadForTournamentReceivers(mCompetition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        messageThreadApi.getThreadForTournamentReceivers(competition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -651,6 +709,11 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ExistingThreadResponse existingThreadResponse) {
+                        // A pick from the list that has since been changed or cleared makes this
+                        // answer stale, so it is ignored.
+                        if (mCompetition == null && competition != mLookedUpCompetition) {
+                            return;
+                        }
                         // Set thread id for future use
                         threadId = existingThreadResponse.getThread();
                         if (threadId != null) {
